CustomCircleView repeats itself in several spots. The gradient is spelled out six times although only one priority differs. The Arabic digit swap takes ten near-identical statements. The label layout is built twice with the same long argument list, and the count text and accessibility description are each composed in two places. Anyone adjusting a size, colour stop or wording has to find every copy, and a missed one shows up as a subtle visual mismatch. Please state each rule once. What the view draws, measures and announces must stay exactly as it is, and its public methods must not change.

The view carries a handful of rules that are each written more than once. None of the copies disagree today, so there is no wrong output to fix. The trouble is that a reader must compare the copies to learn that they agree, and a maintainer must change all of them together. I want each rule stated once, with identical results on screen.

The gradient is the clearest case. The chain over `priority` has five explicit values and a final else, and every branch builds a `LinearGradient` with the same x expression, the same start at y 0, the same two colours and CLAMP. The only thing that varies is the end: 430 for priority 1, 500 for everything else. Six blocks therefore encode one exception, and the exception is easy to miss among the slightly different spacing.

I keep the exception as a conditional on the end coordinate and build the shader once. With priority 1 the present code reaches the second branch and ends at 430; the new expression also gives 430. With priority 3 it reaches the fourth branch and ends at 500, as the new one does. The count-only circles are created with priority -1, which falls through to the else today and gets 500, and -1 is not 1, so it still gets 500. A switch or a lookup table by priority would only preserve the impression that each priority has its own gradient.

The x position stays `getX()+getWidth()/2`, evaluated once and used for both ends. The division is still integer division on the width before the float addition, so there is no rounding change. For a strictly vertical gradient the x hardly matters, and I could simplify it to zero, but that would be a separate decision and this work should not need an argument about shader geometry.

The digit swap is ten replacements, one for each ASCII digit, onto the block beginning at U+06F0. Both ranges are contiguous, so adding the same offset to '0' and to U+06F0 gives each pair. For a label such as "Top 10" in an Arabic locale, the present lines turn '0' into U+06F0 and '1' into U+06F1; the loop does the same at offsets 0 and 1. The outputs are never ASCII digits, so no replacement can feed a later one, and order is irrelevant. The character overload of `replace` substitutes every occurrence, just as the string overload does for one-character strings.

I considered using a locale-aware number formatter instead, but the label is free text that may contain digits, not a number, and a formatter might choose different Arabic digit shapes. The trim beforehand and the check on the language stay where they are, so labels in other locales are untouched.

The text layout is constructed first for the full label and again for the shortened one when it runs past two lines. The two constructor calls have eleven arguments each and differ only in the string. I move that construction into a small private method that takes the string, and the wrap width goes with it, since nothing else in the method uses it. A radius of 100 gives a width of 160 both before and after, and a radius of 101 gives 161 through the same integer arithmetic. Spacing, alignment and ellipsis settings are carried over as they stand, so both layouts keep wrapping alike by construction.

Inside the truncation, `last_space` is initialised to 0 and then always overwritten with 4 or 3, so the zero never means anything. A conditional expression says the same in one line. If the second line ends at index 20 and character 16 is a space, the text is cut to 16 characters plus three dots; otherwise it is cut to 17 plus three dots. That holds under both forms. If the second line ends before index 4, the `charAt` call gets a negative index and throws, today and afterwards alike. Changing that would alter behaviour, so I leave it outside this cleanup.

In `onDraw`, both branches create a fresh `StringBuilder` and turn `display_count` into text with the same call; only the builder's variable name differs. That belongs before the branch, so the branches are left with what really separates them: position, paint, and the label beneath. I still pass a new, empty builder on every draw. Keeping one in a field would save an allocation, but the helper probably appends to whatever it is given, so a shared builder would need resetting and would add state for little gain.

The content description is assembled in `setCount` and in `setText` with the same "label - count" expression. That is wording read aloud to users, so it should live in one place. Both methods call the shared step at the point where they build the string now, after storing the new value, which means the label and count it reads are the same. With a label of "Hot" and a count of 5 it is still "Hot - 5". Moving the call later in `setText` would look harmless, but the label might by then have been rewritten, so I keep the position.

Nothing changes for callers. The live visitor rings set counts and read them back, and the group view constructs the circles and resets their labels through `setText`; those signatures stay, and the two new methods are private. The existing comments remain true where they are, except the one on the gradient, which speaks of branches and has to describe a single gradient instead, and the one on the description format, which moves to where the format is defined.

A test worth having would pin the outcomes instead of the structure. With an Arabic default locale, a label holding all ten digits should come out with U+06F0 to U+06F9 in order. A label needing three or more lines should end in three dots, with one case where the character four before the cut is a space and one where it is not. Setting a count and then a label should give matching descriptions. The gradient end is harder to inspect from a shader, so comparing a rendered priority 1 circle with a priority 2 one of the same colours is probably the practical check.

@@ -79,34 +79,30 @@
         // digit, U+06F0 to U+06F9.
         if(Locale.getDefault().getLanguage().equals("ar")){
             display_text=display_text.trim();
-            display_text=display_text.replace("0", "\u06f0");
-            display_text=display_text.replace("1", "\u06f1");
-            display_text=display_text.replace("2", "\u06f2");
-            display_text=display_text.replace("3", "\u06f3");
-            display_text=display_text.replace("4", "\u06f4");
-            display_text=display_text.replace("5", "\u06f5");
-            display_text=display_text.replace("6", "\u06f6");
-            display_text=display_text.replace("7", "\u06f7");
-            display_text=display_text.replace("8", "\u06f8");
-            display_text=display_text.replace("9", "\u06f9");
+            for(int digit = 0; digit < 10; digit++){
+                display_text=display_text.replace((char)('0' + digit), (char)('\u06f0' + digit));
+            }
         }
         //wrapping text
-        int maxWidth=radius*160/100;
-        mTextLayout = new StaticLayout(display_text, 0, display_text.length(), text_paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true,TextUtils.TruncateAt.END, maxWidth);
+        mTextLayout = buildTextLayout(display_text);
 
         //truncate long text
         if(mTextLayout.getLineCount() > 2){
             int cutoff = mTextLayout.getLineEnd(1);
-            int last_space = 0;
-            if(display_text.charAt(cutoff-4)==' '){
-                last_space = 4;
-            }else{
-                last_space = 3;
-            }
+            int last_space = display_text.charAt(cutoff-4)==' ' ? 4 : 3;
             String truncated = display_text.substring(0, cutoff - last_space) + "...";
-            mTextLayout = new StaticLayout(truncated, 0, truncated.length(), text_paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true,TextUtils.TruncateAt.END, maxWidth);
-        }
-    }
+            mTextLayout = buildTextLayout(truncated);
+        }
+    }
+
+    /**
+     * Lays text out with text_paint, wrapped at 160% of the radius.
+     */
+    private StaticLayout buildTextLayout(String text){
+        int maxWidth=radius*160/100;
+        return new StaticLayout(text, 0, text.length(), text_paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true,TextUtils.TruncateAt.END, maxWidth);
+    }
+
     //getters
     public int getCount(){
         return display_count;
@@ -136,32 +132,11 @@
         circle_paint.setStyle(Paint.Style.FILL_AND_STROKE);
         shadow_paint.setStyle(Paint.Style.FILL);
         shadow_paint.setAntiAlias(true);
-        // Each branch builds a vertical gradient from color at y 0 to endColor at y 500, or at y
-        // 430 for priority 1; CLAMP keeps endColor below that point.
-        if(priority == 0)
-        {
-            circle_paint.setShader(new LinearGradient(getX()+getWidth()/2, 0, getX()+getWidth()/2, 500,color,endColor, Shader.TileMode.CLAMP));
-        }
-        else if(priority == 1)
-        {
-            circle_paint.setShader(new LinearGradient(getX()+getWidth()/2, 0, getX()+getWidth()/2, 430,color,endColor, Shader.TileMode.CLAMP));
-        }
-        else if(priority == 2)
-        {
-            circle_paint.setShader(new LinearGradient(getX() + getWidth() / 2, 0, getX() + getWidth() / 2, 500, color, endColor, Shader.TileMode.CLAMP));
-        }
-        else if(priority == 3)
-        {
-            circle_paint.setShader(new LinearGradient(getX()+getWidth()/2, 0, getX()+getWidth()/2, 500,color,endColor, Shader.TileMode.CLAMP));
-        }
-        else if(priority == 4)
-        {
-            circle_paint.setShader(new LinearGradient(getX()+getWidth()/2, 0, getX()+getWidth()/2, 500,color,endColor, Shader.TileMode.CLAMP));
-        }
-        else
-        {
-            circle_paint.setShader(new LinearGradient(getX()+getWidth()/2, 0, getX()+getWidth()/2, 500,color,endColor, Shader.TileMode.CLAMP));
-        }
+        // A vertical gradient from color at y 0 to endColor at y 500, or at y 430 for priority 1;
+        // CLAMP keeps endColor below that point.
+        float gradientX = getX()+getWidth()/2;
+        int gradientEndY = priority == 1 ? 430 : 500;
+        circle_paint.setShader(new LinearGradient(gradientX, 0, gradientX, gradientEndY,color,endColor, Shader.TileMode.CLAMP));
         count_paint.setColor(Color.WHITE);
         count_paint.setTextAlign(Paint.Align.CENTER);
         count_paint.setTypeface(FontsUtil.getDefaultTypeface());
@@ -207,14 +182,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawCircle(width/2, height/2 , radius, circle_paint);
+        String countText = CommonUtils2.appendIntAndString(display_count, "", new StringBuilder());
         if(tag.equals("newcircle")){
-            StringBuilder text = new StringBuilder();
-            String countText = CommonUtils2.appendIntAndString(display_count, "", text);
             // The newcircle style shows only the count, with its baseline 10 dp below center.
             canvas.drawText(countText, width / 2, height / 2 + AppUtils.dpToPixelsInt(10), newcircle_paint);
         }else{
-            StringBuilder builder = new StringBuilder();
-            String countText = CommonUtils2.appendIntAndString(display_count, "", builder);
             // The count's baseline sits 5 dp above center, and the label starts 5 dp below it.
             canvas.drawText(countText, width / 2, height / 2 - AppUtils.dpToPixelsInt(5), count_paint);
             // save/restore keeps the translate below from leaking into later drawing on this
@@ -254,8 +226,7 @@
 
     public void setCount(int count){
         display_count = count;
-        // The content description reads "label - count" for accessibility.
-        this.setContentDescription(display_text+" - "+display_count);
+        updateContentDescription();
         try {
             invalidate();
         }catch(Exception e){
@@ -265,7 +236,7 @@
 
     public void setText(String set){
         this.display_text=set;
-        this.setContentDescription(display_text+" - "+display_count);
+        updateContentDescription();
         // Read before cancel(), which clears isStarted().
         boolean pulsing = scaleDown!=null && scaleDown.isStarted();
         if(scaleDown!=null) {
@@ -280,6 +251,13 @@
         invalidate(); 
     }
 
+    /**
+     * The content description reads "label - count" for accessibility.
+     */
+    private void updateContentDescription(){
+        this.setContentDescription(display_text+" - "+display_count);
+    }
+
     public void startAnimation() {
         if(scaleDown!=null && !scaleDown.isRunning()) {
             scaleDown.start();
